The cache scan in the clean-cache screen decides it is finished by waiting a fixed 2.5 seconds and then showing whatever package stats have arrived. Slow devices or many installed apps can therefore show an incomplete list and wrong totals. Stats that arrive later are still written into the same list and totals while the screen reads them, from another thread. The scan should show a list and totals only once every package has answered, with a sensible upper limit on the wait. The scan animation should still be shown for its usual minimum time.

Today the background thread calls getCaches, which fires getPackageSizeInfo once per installed package through reflection and returns at once. The answers come back later, one per package, through MyPackageStateObserver.onGetStatsCompleted, which appends to cacheFiles and adds to cacheS and dataS. Nothing tracks how many answers are still outstanding. The thread posts a runnable delayed by 2500 ms, starts the end animation, and builds the adapter over cacheFiles in onAnimationEnd. The delay is the only thing standing in for "the scan is done".

That causes three concrete problems. First, the list the user sees depends on timing: any package whose callback lands after the animation ends is missing from the toolbar totals as they are printed. Its row does get appended to the same ArrayList the adapter now holds, but the adapter is never told, so the row turns up only on a later rebind, if at all. Second, the observer callbacks run on binder threads and mutate an unsynchronized ArrayList and two plain longs that the main thread reads at the same moment. Third, check is sized from packages.size() precisely to survive those late rows. That is a workaround for the race rather than a fix, and it leaves check longer than the list for no reason.

Take 40 installed packages where 30 answer within the first couple of seconds and the other 10 take longer than 2500 ms plus the animation. Under the present lines, the screen shows 30 rows, and the toolbar shows the cache and data sums of those 30. The remaining 10 rows silently get appended to the list behind the adapter's back. check has 40 entries while the adapter starts with 30 rows. Under the new lines, the scan thread waits until all 40 have answered, then shows every row that has cache, with totals that match those rows exactly. check is sized to the row count.

The approach is to give each scan one collector object, a small static nested class ScanResult. It holds the rows, the two running totals and a CountDownLatch started at the number of packages. Every observer gets the collector through its constructor. It adds its row and sizes through a synchronized method and counts down in a finally block, so an exception while building a row (for instance if the app lookup fails) cannot leave the scan thread waiting on that package. getCaches now returns this collector instead of a list. It is private, so no other code relies on its signature.

The scan thread then awaits the latch with a timeout, copies the rows and both totals out under the collector's lock, and hands the copies to the main thread. Only there are cacheFiles, cacheS and dataS assigned. That removes the cross-thread writes entirely: every field the UI touches is written on the thread that reads it. Callbacks that arrive after the timeout still write into the collector, but that collector is no longer read, so they cannot change what is on screen.

I considered keeping the shared fields and just calling notifyDataSetChanged from each callback through the handler. That fixes the missing rows but not the totals text. It also keeps check needing to grow with the list, and leaves OnClick indexing a list that can change under it. Another option the code suggests is simply raising the 2500 ms delay. That only moves the race and makes fast devices wait longer for nothing. Waiting on a count of answers is the one signal that actually means "done".

The failure paths have to count down too, or the latch would stall until the timeout. When getDeclaredMethod throws NoSuchMethodException, no callback will ever arrive. So every package is counted as answered, and the empty collector is returned, keeping the old result of no rows and zero totals without the wait. When a single invoke throws IllegalAccessException or InvocationTargetException, that package gets no observer call either, so it is counted down right there. The loop still moves on to the next package as before.

For the animation, the old behaviour was at least 2500 ms of scan animation after getCaches returned. I keep the same minimum as MIN_SCAN_MS, measured from when the thread starts with SystemClock.uptimeMillis. The post delay becomes MIN_SCAN_MS minus the elapsed time, floored at zero. If everything answers in 1200 ms, the delay is 1300 ms and the end animation begins at 2500 ms as before. If the scan takes 4000 ms, the delay is 0 and the end animation begins as soon as the data is ready, instead of adding another 2.5 seconds. The only visible timing change is that the minimum now counts from thread start, which includes getAllApps, rather than from after the invocations. It is a small and harmless shift.

The timeout, SCAN_TIMEOUT_MS at 15000 ms, bounds the worst case. A package service that never answers should not leave the user on a spinning scan forever. After the timeout the screen shows what has arrived, which is still better than the old behaviour because the copy no longer changes once taken, though rows and totals come from three separate locked reads. If the thread is interrupted while waiting, it restores the interrupt flag and proceeds the same way.

Since the rows are final before the adapter exists, check can be sized to cacheFiles.size(). That makes the flags index-aligned with the rows one for one. OnClick and the clean button's reset loop work unchanged. I also update the comments that the rewrite makes false: the file header describing callbacks filling the list directly, the packages field comment saying its size sets the length of check, the totals comment in onAnimationEnd, and the getCaches documentation. The field comments for dataS and cacheS gain a note that they are written on the main thread from the finished scan.

Edge cases: with zero installed packages the latch starts at 0, so await returns immediately and the screen shows an empty list after the minimum animation time. A package whose cacheSize is 0 still adds nothing to either total and produces no row, exactly as now; the observer only counts it as answered. The succeeded flag is still ignored, as it is today, so I am not changing which packages become rows. The observer still looks names up in packages. That field is assigned in getCaches before any invoke, so every callback sees the loaded list.

The ordering of rows is still the order in which callbacks arrive, since add appends in call order under the lock. That matches the existing comment that callback order sets each row's position. I leave it, because sorting would be a separate change in what the user sees.

For a test, the existing Robolectric setup builds the activity; it probably cannot drive real package stats. What is worth pinning down is the collector's contract. With N packages, the latch releases only after N done calls. Rows added through add show up in copyRows with the summed totals. A row added after the copy does not change the copy. A zero-package scan returns immediately. At the activity level, after the end animation, check's length should equal the adapter's row count, and tapping the last row should not throw.

@@ -3,8 +3,9 @@
  * app details screen for each ticked app. onCreate starts a scan animation and a background thread
  * that runs getCaches, which asks the package manager for the size stats of every installed
  * package through a reflected call, with a new MyPackageStateObserver per package. Each observer
- * callback appends a row to cacheFiles and adds to the cacheS and dataS totals, so the list and
- * the totals are state filled in by those callbacks. Once the end animation finishes, the list is
+ * callback adds its row and sizes to a shared ScanResult, and the scan thread waits until every
+ * package has answered (or a timeout passes) before copying the rows and totals into cacheFiles,
+ * cacheS and dataS on the main thread. Once the end animation finishes, the list is
  * built over cacheFiles and the totals are shown. OnClick keeps check and clearPackages in step,
  * and the clean button uses up clearPackages.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleanCacheActivity extends AppCompatActivity implements cacheAdapter.OnItemClick{
     private Button btnClean;
@@ -48,7 +52,7 @@
     private List<cacheFile> cacheFiles = new ArrayList<>();
     /**
      * All apps returned by FindAppInfoUtils.getAllApps, replaced on each getCaches call; the
-     * observers look names up in it and its size sets the length of check.
+     * observers look names up in it and its size sets how many answers a scan waits for.
      */
     List<PackageInfo> packages = new ArrayList<>();
     /**
@@ -57,14 +61,25 @@
      */
     List<String> clearPackages = new ArrayList<>();
     /**
-     * Sum of dataSize, but only for packages whose cacheSize is positive.
+     * Sum of dataSize, but only for packages whose cacheSize is positive. Written on the main
+     * thread once the scan has finished.
      */
     private long dataS;
     private ScanView scanView;
     /**
-     * Sum of cacheSize over every package that became a row.
+     * Sum of cacheSize over every package that became a row. Written on the main thread once the
+     * scan has finished.
      */
     private long cacheS;
+    /**
+     * Shortest time the scan animation is shown, even when every package answers sooner.
+     */
+    private static final long MIN_SCAN_MS = 2500;
+    /**
+     * Longest time the scan thread waits for outstanding stats callbacks before showing what has
+     * arrived.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private boolean[] check;
     /**
      * Created in onCreate, so it is bound to the main thread's looper and anything posted from the
@@ -87,12 +102,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                cacheFiles = getCaches();
-                // The UI is not touched here; 2500 ms after getCaches returns, the end animation
-                // starts on the main thread, and the list is built only when that animation ends.
+                long started = SystemClock.uptimeMillis();
+                ScanResult result = getCaches();
+                // Blocks this background thread until every package has answered or
+                // SCAN_TIMEOUT_MS has passed, so the rows shown are not cut off by a fixed delay.
+                result.await(SCAN_TIMEOUT_MS);
+                final List<cacheFile> rows = result.copyRows();
+                final long cacheTotal = result.getCacheTotal();
+                final long dataTotal = result.getDataTotal();
+                // The animation still runs for at least MIN_SCAN_MS from the start of the scan; a
+                // slow scan adds no further wait on top of the time it already took.
+                long delay = Math.max(0, MIN_SCAN_MS - (SystemClock.uptimeMillis() - started));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The fields the list and the toolbar read are only written here, on the
+                        // main thread, from the finished copy.
+                        cacheFiles = rows;
+                        cacheS = cacheTotal;
+                        dataS = dataTotal;
                         scanView.startScanEndAnim(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -108,9 +136,9 @@
                                 rvCaches.addItemDecoration(new DividerItemDecoration(
                                         CleanCacheActivity.this,
                                         DividerItemDecoration.VERTICAL));
-                                // Index-aligned with cacheFiles, one flag for each package
-                                // asked, so rows whose stats come after this still have one.
-                                check = new boolean[packages.size()];
+                                // Index-aligned with cacheFiles, one flag per row; the rows are
+                                // final by now, so no row can appear after this.
+                                check = new boolean[cacheFiles.size()];
                                 // The adapter holds the same cacheFiles list and check array, so
                                 // OnClick flips a flag in place and then tells the adapter through
                                 // setCheckItem.
@@ -119,7 +147,7 @@
                                 rvCaches.setAdapter(cacheAdapter);
                                 btnClean.setVisibility(View.VISIBLE);
                                 scanView.setVisibility(View.GONE);
-                                // Both totals come from the observer callbacks and are formatted
+                                // Both totals come from the finished scan copy and are formatted
                                 // by FileSizeUtils.FormetFileSize.
                                 toolbar.setText("cache size: " + FileSizeUtils.FormetFileSize(cacheS)
                                         + "\tdata size: " + FileSizeUtils.FormetFileSize(dataS));
@@ -136,7 +164,7 @@
                             }
                         });
                     }
-                },2500);
+                },delay);
             }
         }).start();
 
@@ -163,38 +191,92 @@
         });
     }
     /**
-     * Resets the list and both totals, finds the hidden getPackageSizeInfo method, and invokes it
-     * once per package. Results do not come back as a return value but through each observer's
-     * onGetStatsCompleted, so the returned list holds whatever rows the callbacks have added by
-     * the time it is read.
-     */
-    private List<cacheFile> getCaches(){
+     * Loads the installed apps, finds the hidden getPackageSizeInfo method, and invokes it once
+     * per package with an observer that reports into a fresh ScanResult. The result is returned
+     * straight away; callers wait on it for the answers, which arrive through each observer's
+     * onGetStatsCompleted.
+     */
+    private ScanResult getCaches(){
         FindAppInfoUtils util = new FindAppInfoUtils();
         packages = util.getAllApps(CleanCacheActivity.this);
-        cacheFiles.clear();
-        cacheS = 0;
-        dataS = 0;
+        ScanResult result = new ScanResult(packages.size());
         Method method = null;
         // getPackageSizeInfo is a hidden API, so it is called via reflection
         try {
             method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            // With no such method, the list that was just cleared is returned, giving no rows and
-            // totals of zero.
-            return cacheFiles;
+            // With no such method no callback will ever arrive, so every package is counted as
+            // answered and the scan ends at once with no rows and totals of zero.
+            for (int i = 0; i < packages.size(); i++)
+                result.done();
+            return result;
         }
         for (PackageInfo p:packages) {
             try {
-                // A failure for one package is printed and the loop moves on to the next package.
-                method.invoke(getPackageManager(),p.packageName,new MyPackageStateObserver());
+                // A failure for one package is printed, counted as answered, since its observer
+                // will never be called, and the loop moves on to the next package.
+                method.invoke(getPackageManager(),p.packageName,new MyPackageStateObserver(result));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                result.done();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            }
-        }
-        return cacheFiles;
+                result.done();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the answers of one scan. The observers run on binder threads, so every access to
+     * the rows and totals goes through this object's lock, and pending counts the packages that
+     * have not answered yet.
+     */
+    private static class ScanResult {
+        private final List<cacheFile> rows = new ArrayList<>();
+        private long cacheTotal;
+        private long dataTotal;
+        private final CountDownLatch pending;
+
+        ScanResult(int packageCount) {
+            pending = new CountDownLatch(packageCount);
+        }
+
+        synchronized void add(cacheFile row, long cacheSize, long dataSize) {
+            rows.add(row);
+            cacheTotal += cacheSize;
+            dataTotal += dataSize;
+        }
+
+        void done() {
+            pending.countDown();
+        }
+
+        /**
+         * Waits for the outstanding packages; returns false when the timeout runs out first or the
+         * thread is interrupted.
+         */
+        boolean await(long timeoutMs) {
+            try {
+                return pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        synchronized List<cacheFile> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        synchronized long getCacheTotal() {
+            return cacheTotal;
+        }
+
+        synchronized long getDataTotal() {
+            return dataTotal;
+        }
     }
 
     @Override
@@ -214,34 +296,44 @@
      * Receives one package's PackageStats and turns it into a row when that package has any cache.
      */
     class MyPackageStateObserver extends IPackageStatsObserver.Stub{
+        private final ScanResult result;
+
+        MyPackageStateObserver(ScanResult result) {
+            this.result = result;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            String packageName = pStats.packageName;
-            long cacheSize = pStats.cacheSize;
-            long codeSize = pStats.codeSize;
-            long dataSize = pStats.dataSize;
-            // Packages with zero cache add nothing, not even to dataS; for example, cache 0 with 5
-            // MB of data is left out of both totals.
-            if (cacheSize > 0) {
-                cacheS += cacheSize;
-                dataS += dataSize;
-                cacheFile c = new cacheFile();
-                FindAppInfoUtils utils = new FindAppInfoUtils();
-                // Looks up the label and icon by package name in the packages list that getCaches
-                // loaded.
-                apkFile k = utils.findAppInfo(CleanCacheActivity.this,packages,packageName);
-                String cache = FileSizeUtils.FormetFileSize(cacheSize);
-                String data = FileSizeUtils.FormetFileSize(dataSize);
-                String code = FileSizeUtils.FormetFileSize(codeSize);
-                c.setPackageName(k.getPackageName());
-                c.setCacheIcon(k.getApkIcon());
-                c.setCacheName(k.getAppName());
-                c.setCacheMemory(cache);
-                c.setDataMemory(data);
-                c.setCodeMemory(code);
-                // Rows are appended in callback order, and that order sets each row's position in
-                // the adapter and in check.
-                cacheFiles.add(c);
+            try {
+                String packageName = pStats.packageName;
+                long cacheSize = pStats.cacheSize;
+                long codeSize = pStats.codeSize;
+                long dataSize = pStats.dataSize;
+                // Packages with zero cache add nothing, not even to dataS; for example, cache 0
+                // with 5 MB of data is left out of both totals.
+                if (cacheSize > 0) {
+                    cacheFile c = new cacheFile();
+                    FindAppInfoUtils utils = new FindAppInfoUtils();
+                    // Looks up the label and icon by package name in the packages list that
+                    // getCaches loaded.
+                    apkFile k = utils.findAppInfo(CleanCacheActivity.this,packages,packageName);
+                    String cache = FileSizeUtils.FormetFileSize(cacheSize);
+                    String data = FileSizeUtils.FormetFileSize(dataSize);
+                    String code = FileSizeUtils.FormetFileSize(codeSize);
+                    c.setPackageName(k.getPackageName());
+                    c.setCacheIcon(k.getApkIcon());
+                    c.setCacheName(k.getAppName());
+                    c.setCacheMemory(cache);
+                    c.setDataMemory(data);
+                    c.setCodeMemory(code);
+                    // Rows are appended in callback order, and that order sets each row's
+                    // position in the adapter and in check.
+                    result.add(c, cacheSize, dataSize);
+                }
+            } finally {
+                // Counted as answered even if building the row fails, so the scan thread is
+                // never left waiting on this package until the timeout.
+                result.done();
             }
         }
     }
